Queued camera actions are timed out from the moment they are created, not from when they get their turn. When several actions are queued together, for example close, then open, then start preview, the later ones use up their one second waiting behind the earlier ones. A start preview can then be dropped as soon as it reaches the head, and the preview never starts. Each action should get its full second once it is at the head of the queue. The wait should also not be thrown off by changes to the device's wall clock.

Every operation queued through enqueueAction becomes a StateAction. ActionRunner only ever looks at the queue head. If the head's canExecute passes, it executes and is removed. If not, isTimedOut is consulted, and the head is dropped once more than ACTION_TIMEOUT_MILLIS has passed. Otherwise the runner reposts itself and tries the same head again. The problem is where that clock starts. The StateAction constructor stores System.currentTimeMillis() in createdAt, and isTimedOut measures from there. The comment on ACTION_TIMEOUT_MILLIS admits this: a slow queue can drop an action that has only just got its turn.

This is not a rare case. The queue exists so that callers can fire close, open and start preview back to back and let the state machine order them. An action behind others does not run while it waits. Only the head is tried, and nothing checks the later entries. Yet their clocks are already running. So the one second budget for an action covers its own state wait and also every earlier action's state wait.

Here is a concrete case. Say the camera is PREVIEWING and at about t=0 a caller queues closeCamera, openCamera and startPreview, each built at about t=0. CloseCameraAction passes canRelease and runs at once, and probably moves the state to CLOSING. OpenCameraAction then waits at the head for IDLE. Suppose onCameraClosed arrives at t=400. The open runs, and onCameraOpenSuccess and onPreviewPrepared bring the state to PREPARED at t=1200. Under the present lines, StartPreviewAction reached the head at about t=400, but its createdAt is about 0. On the first retry after t=1000 it is still not PREPARED, so isTimedOut is true. It is removed with the "timeout" warning, and the preview never starts. Under the new rule, its clock starts when the runner first peeks it at about t=400. At t=1200 it has waited about 800 ms, so canExecute passes and it runs.

The fix is to start the timeout when the runner first sees the action at the head. I give StateAction a package-private markAtHead that records the time on its first call and ignores later calls. ActionRunner calls it right after peeking a non-null head, before canExecute. isTimedOut then measures from that recorded time. A flag, reachedHead, says whether the time has been recorded. An action that was never at the head reports false, which is correct: it has not started waiting. Retries of the same head keep the first time, so reposting cannot push the deadline back forever.

The code suggests a few other ways to do this. One is to raise ACTION_TIMEOUT_MILLIS. That only moves the point at which a long chain breaks, and it also makes a truly stuck head block the queue for longer. Another is to reset createdAt in enqueueAction. But actions are built and enqueued in the same statement, so that changes nothing. A third is to have the runner keep one "head since" timestamp of its own and reset it whenever the head changes. That works, but it needs the runner to compare the old and new head on every run. It also has to handle clearActions swapping the queue under it. Keeping the time on the action ties it to exactly the object being judged, and markAtHead needs no extra state in the runner.

While I am changing how the wait is measured, I also switch from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would keep a stuck head alive far past one second, and a jump forwards would drop a fresh one at once. The runner is reposted through a Handler, which schedules on uptime itself, so uptime is the natural clock here. Uptime also pauses in deep sleep, when the runner cannot run anyway. This needs an import of android.os.SystemClock.

Both new fields are touched only on the handler thread. markAtHead is called from run, and isTimedOut is only called from run. So they need no volatile and no monitor. The peek happens inside the monitor and markAtHead outside it, but the action object never leaves the handler thread's use apart from sitting in the queue. The StateAction constructor stays public and takes no arguments. The subclasses rely on it, probably through an implicit super call, so OpenCameraAction, StartPreviewAction and the rest still compile unchanged.

Several edge cases still need a decision. An action whose canExecute passes on its first try is marked but never asks about its age, as before, so it is still never dropped for age. If execute throws, the catch branch still removes the head only when peek returns the same object, so the clock plays no part there. After clearActions the old objects are gone, and new actions start unmarked. There is also the case where getHandler returns null mid-run. The runner stops with the head already marked, and a later enqueue restarts it. That head then counts the whole gap as waiting, which matches "waited at the head" and drops a head that could not run for a long time.

The warning text "Action[...] timeout." and the rule of removing only if the queue still contains the action stay as they are. TimedOpenCameraAction takes its own timeoutMillis, which it passes to openCameraWithTimeout on the wrapped camera. That is separate from this queue timeout and is not affected.

Several comments describe the old rule and have to follow it. The ACTION_TIMEOUT_MILLIS doc, the startPreview example inside run and the field doc on StateAction all need rewording. So does the header comment, which says the runner "drops it after a second", and the openCamera comment, which says the action "is dropped after 1000 ms". Each should now say the second is counted at the head.

A test should pin down the ordering case. Queue one action whose canExecute is false until some flag flips, and behind it one whose canExecute is false until a second flag flips. Advance uptime by 700 ms and flip the first flag. Then advance another 700 ms and flip the second flag. The second action must still run, because it has waited only about 700 ms at the head. A second test should show a head that never passes is dropped once just over 1000 ms of uptime has passed since it first reached the head, and not before. With Robolectric's paused looper and its system clock shadow, both run without real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps any CameraApi and tracks its lifecycle in a State value. Open, close, release and preview
  * start/stop are queued as StateAction objects. ActionRunner, posted on the wrapped camera's
- * handler, tries only the queue head: it runs the head when its state check passes, drops it after
- * a second, and otherwise reposts itself to retry. Actions set in-progress states, and callbacks
+ * handler, tries only the queue head: it runs the head when its state check passes, drops it once
+ * it has waited a second at the head, and otherwise reposts itself to retry. Actions set
+ * in-progress states, and callbacks
  * from the wrapped camera, registered in the constructor, set settled states. Capture, focus,
  * surface and parameter calls are checked against the current state and skipped when not allowed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -32,8 +34,8 @@
     private static final String TAG = "StateCamera";
     private Handler mainHandler;
     /**
-     * Counted from an action's construction, not from when it reaches the head, so a slow queue
-     * can drop an action that has only just got its turn.
+     * Counted from the first time the runner finds an action at the head of the queue, so time
+     * spent waiting behind earlier actions does not count against it.
      */
     private static final long ACTION_TIMEOUT_MILLIS = 1000;
 
@@ -79,9 +81,13 @@
                 }
                 if (action != null)
                 {
+                    // Starts the action's timeout the first time it is seen at the head; later
+                    // attempts keep the original start.
+                    action.markAtHead();
                     // An action whose state check fails stays at the head and is retried on the
                     // next post. For example, startPreview while OPENED is retried until
-                    // onPreviewPrepared sets PREPARED, or dropped after 1000 ms.
+                    // onPreviewPrepared sets PREPARED, or dropped once it has waited 1000 ms at
+                    // the head.
                     if (action.canExecute())
                     {
                         action.execute();
@@ -146,13 +152,32 @@
     {
 
         /**
-         * Wall-clock milliseconds at construction, the start of the 1000 ms timeout.
+         * Uptime milliseconds when the runner first found this action at the head of the queue,
+         * the start of the 1000 ms timeout. Only meaningful once reachedHead is true.
          */
-        private long createdAt;
+        private long headSince;
+
+        /**
+         * False until the runner first peeks this action at the head. Both fields are only touched
+         * on the handler thread that runs the queue.
+         */
+        private boolean reachedHead;
 
         public StateAction()
         {
-            createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Records the first time this action is at the head of the queue. Later calls keep the
+         * first time, so retries do not restart the timeout.
+         */
+        void markAtHead()
+        {
+            if (!reachedHead)
+            {
+                reachedHead = true;
+                headSince = SystemClock.uptimeMillis();
+            }
         }
 
         public abstract boolean canExecute();
@@ -165,7 +190,10 @@
          */
         public boolean isTimedOut()
         {
-            return System.currentTimeMillis() - createdAt > ACTION_TIMEOUT_MILLIS;
+            // An action that has not reached the head has not started waiting, so it cannot have
+            // timed out. Uptime is used so a change to the wall clock cannot shorten or lengthen
+            // the wait.
+            return reachedHead && SystemClock.uptimeMillis() - headSince > ACTION_TIMEOUT_MILLIS;
         }
     }
 
@@ -648,8 +676,8 @@
     @Override
     public synchronized void openCamera(String cameraId)
     {
-        // Waits in the queue for IDLE and is dropped after 1000 ms; openCameraWithTimeout instead
-        // runs whatever the state.
+        // Waits at the head of the queue for IDLE and is dropped once it has waited 1000 ms there;
+        // openCameraWithTimeout instead runs whatever the state.
         enqueueAction(new OpenCameraAction(this, cameraId));
     }
 
